The switches for the new voucher thread pool, the mandatory decimal, the no-clear option, and the "view more" limit misread stored values that differ only in spacing or, for the thread pool, in letter case. "True" turns the new thread pool off, "true " leaves no-clear disabled so cleanup still runs, and "500 " gives the default 1000. Surrounding whitespace should never change a setting, a value of only whitespace should count as missing, and "true" should work in any letter case for all three switches. Existing defaults, return types and the treatment of other values must stay.

These four readers take a text value through SysParamConfig.getFromDB and interpret it directly. None of them trims what it gets, and they do not agree on what counts as true. isMustInput and isGenVoucherNoClear use Boolean.parseBoolean, which ignores letter case, while isNewThred compares the value to INITED with equals, so only the exact text "true" passes. Nobody setting these values would expect the same word to enable one switch and disable another.

Whitespace is the second half of the problem. Boolean.parseBoolean("true ") is false, because it ignores case and nothing else. In isGenVoucherNoClear that means a setting meant to enable the option reads as disabled. VoucherCashFlowUtils runs its cleanup only when this method returns false, so a single trailing space brings back the cleanup the setting is meant to suppress. In isMustInput the same text makes the decimal optional, although the fallback for a missing value is required. Nothing signals either misreading.

The count has the same cause with a different symptom. With "500 " stored, Integer.parseInt throws NumberFormatException, the catch block swallows it, and getViewMoreMaxCount returns 1000. After the change the text is trimmed first, so the same row gives 500. For the thread switch, "True" gives the string "false" today because it is not empty and does not equal INITED; afterwards it gives "true". A clean "50" gives 50 both before and after, which is what the existing test relies on.

I could put a trim() into each method and swap equals for equalsIgnoreCase in isNewThred. That is the smallest step, but it leaves the rule spread over four places, and this is how they can drift apart. I prefer one private reader that returns the trimmed text, with an empty string standing for missing, and a small switch reader on top of it that takes the default. Each public method then states only its key and its default, and the count method uses the trimmed text without going through the boolean part.

The defaults really do differ, so they have to be passed in and not unified: the thread switch and the mandatory decimal default to true, no-clear defaults to false, and the count defaults to 1000. isNewThred also returns a String, and callers may compare it as text, so I keep that signature and convert with String.valueOf, which yields exactly "true" or "false". Unrecognised words behave as they do now: "yes" still reads as false for every switch, including the thread one.

A value made only of spaces needs a decision. StringUtils.isEmpty probably checks just for null and zero length, in which case such a value reads today as a present, non-true setting: the thread switch gives "false" and the decimal becomes optional. Someone who blanks out a value most likely means that it is not set, so treating it as missing is the sensible reading, and both then return to true. No-clear gives false either way, and the count gives 1000 either way. I keep the StringUtils.isEmpty call as the first check, so whatever it already regards as empty stays empty, and trimming never touches a null.

I deliberately leave the numeric range alone. A stored "-5" parses today and will still parse afterwards; whether a non-positive limit should be rejected is a separate question about what that limit means. The try/catch around parseInt also stays, since "abc" must keep falling back to 1000. The comments on isNewThred, isMustInput, the count and no-clear have to mention the trimming, because as they stand they describe the stricter reading.

Tests should pin "True" and " true " to "true" for isNewThred, and "true " to true for both boolean switches. They should also pin "yes" to false, so that the looser reading does not widen any further. A whitespace-only value should give each method its own default, which also catches a swapped default argument. For the count, "500 " should give 500, and "abc" should still give 1000. The present expectations of 50 for the count and false for no-clear should hold unchanged.

@@ -78,18 +78,27 @@
 
 
     /**
-     * Returns a String, not a boolean. Only a stored value other than "true" yields "false"; a
-     * missing or empty value yields "true".
+     * Returns a String, not a boolean. Only a stored value other than "true", in any letter case,
+     * yields "false"; a missing or blank value yields "true".
      */
     public static String isNewThred() {
-        String code = SysParamConfig.getFromDB(newThread);
-        if (!StringUtils.isEmpty(code)
-                && !INITED.equals(code)
-        ) {
-            return "false";
-        }else{
-            return "true";
-        }
+        return String.valueOf(readSwitch(newThread, true));
+    }
+
+    /**
+     * Stored text without surrounding whitespace; a missing or blank value gives an empty string.
+     */
+    private static String readTrimmed(String key) {
+        String value = SysParamConfig.getFromDB(key);
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * A missing or blank value gives the default; otherwise only "true" in any letter case is true.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value = readTrimmed(key);
+        return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -244,17 +253,12 @@
     }
 
     /**
-     * A missing value means required. Otherwise Boolean.parseBoolean applies, so only "true" in
-     * any letter case gives true, and values such as "yes" give false.
+     * A missing or blank value means required. Otherwise only "true", in any letter case and with
+     * surrounding whitespace ignored, gives true, and values such as "yes" give false.
      */
     public static boolean isMustInput() {
-        String code = SysParamConfig.getFromDB(DecimalMustInput);
-        if (StringUtils.isEmpty(code)) {
-            //若没取到code，则按照必填处理
-            return true;
-        } else {
-            return Boolean.parseBoolean(code);
-        }
+        //若没取到code，则按照必填处理
+        return readSwitch(DecimalMustInput, true);
     }
 
     /**
@@ -262,10 +266,10 @@
      * @return 默认1000
      */
     public static int getViewMoreMaxCount() {
-        // "500" gives 500. A missing value, or text that Integer.parseInt rejects such as "abc" or
-        // "", gives 1000.
-        String count = SysParamConfig.getFromDB(ViewMoreMaxCount);
-        if (StringUtils.isEmpty(count)) {
+        // "500" and "500 " give 500. A missing or blank value, or text that Integer.parseInt
+        // rejects such as "abc", gives 1000.
+        String count = readTrimmed(ViewMoreMaxCount);
+        if (count.isEmpty()) {
             return 1000;
         }
         int viewMoreMaxCount;
@@ -278,13 +282,9 @@
     }
 
     public static boolean isGenVoucherNoClear() {
-        // A missing value gives false; otherwise only a case-insensitive "true" enables it.
-        String code = SysParamConfig.getFromDB(GenVoucherNoClear);
-        if (StringUtils.isEmpty(code)) {
-            return false;
-        } else {
-            return Boolean.parseBoolean(code);
-        }
+        // A missing or blank value gives false; otherwise only "true" enables it, whatever its
+        // letter case or surrounding whitespace.
+        return readSwitch(GenVoucherNoClear, false);
     }
 
     /**
